The indices screen always shows its day list with collapsing turned off. The flag is forced to false right before the list is handed to the view model, so a caller that wants the collapsible layout cannot get it without changing this class. Callers also have to know the two extra key strings by heart and build the intent themselves. Please add an optional boolean intent extra that lets the caller choose whether the day list is collapsible. Leaving it out must keep today's behaviour. Also provide a small way to build a correctly filled launch intent.

Today onCreate reads two string extras, "key_index_data" and "key_index_address". It uses each one as a cache key for AppUtils.removeObjectFromCache. When a day list comes back, the code sets indicesViewModel2.collapsible to false and then calls selectDay(list). The comment there notes that the order matters: selectDay already sees collapsible as false. The false is a literal, so no caller can influence it. The header comment says the same thing: the list always goes to selectDay with collapsible turned off.

That is the gap. The view model clearly has a collapsible mode, because it has a field for it and the activity switches it off on purpose. The screen that opens this activity has no way to ask for the other mode. Since selectDay reads the flag when it runs, setting the field after the activity starts would be too late. The choice has to arrive with the launch, before selectDay is called, and the intent extras are the natural carrier.

I will read the value with extras.getBoolean using a new key, "key_index_collapsible", and false as the default. I assign it to collapsible in the same spot where the literal false sits now, so it still lands before selectDay. The default matters most. Every launch that exists today omits the new extra, so getBoolean returns false and the view model ends up exactly where it does now. If the key is present but holds something other than a boolean, Bundle also falls back to the default. A wrongly typed extra therefore degrades to today's behaviour instead of failing.

I thought about the other direction too: have the view model decide on its own, or let the day list carry a hint. The activity already decides this flag, though, and the view model's selectDay is called from elsewhere in ways I would have to check. Turning one hardcoded value into one read extra keeps the change inside this class and leaves the view model untouched.

The assignment stays inside the list != null branch. This matters when the activity is recreated, for example on rotation. onCreate runs again with the same extras, but the cache entry was removed on the first pass. removeObjectFromCache then returns null and the branch is skipped. The view model survives recreation, so its collapsible value and its selected days stay as they were. Moving the read outside the branch would reset the flag on every rotation without calling selectDay again, so the two could drift apart.

The key strings are now spelled out inline in onCreate, and anything that launches the activity has to repeat them. I will turn all three keys into public static final constants next to DEFAULT_INDEX and have onCreate read through them. The string values stay exactly as they are: "key_index_data" and "key_index_address" are what existing launchers put into their intents, and changing them would quietly break those launches. Only the collapsible key is new.

I will also add a static newIntent(Context, String dataKey, String addressKey, boolean collapsible). It builds the intent against IndicesActivity.class and fills in the extras. This lets a caller opt into the new mode without knowing the key names. The overview view model builds its intent directly with new Intent(context, IndicesActivity.class) and reads DEFAULT_INDEX. Both keep working unchanged, because the constructor and DEFAULT_INDEX are untouched and the helper is purely additive. The helper skips a null key instead of storing null. That keeps today's fallback in onCreate, where a missing extra becomes an empty key and finds nothing in the cache. The helper needs Context and Intent, so both android.content imports come with it. The helper does not put anything into the cache itself. Callers still do that as they do today, and the javadoc says so.

Two examples. A launch carries "key_index_data" pointing at a cached list of five days and no collapsible extra. Before, collapsible becomes false and selectDay gets the five days. After, getBoolean("key_index_collapsible", false) returns false, so the result is identical. A second launch adds the extra with true. Before, the extra is ignored and collapsible is still false. After, collapsible is true when selectDay runs. If that same activity is then rotated, the lookup by "key_index_data" returns null both before and after, so nothing is reassigned and the view model keeps true.

The address handling is unaffected apart from reading its key through the new constant. The instanceof check still drops anything that is not a DistrictInfo, and the motion state is still built with buildNameWithIcon. The finish-on-result observer and the Compose content setup are not touched.

Two comments become false and need updating. The inline comment says selectDay "already sees it as false". It should now say that selectDay sees the caller's choice, and that the flag stays false when the extra is absent. The header comment says the list goes to selectDay "with collapsible turned off". It should mention the optional extra.

A test should pin down three things. First, an intent without the new extra leaves collapsible false after onCreate. Second, an intent built by newIntent with collapsible set to true leaves it true, with selectDay receiving the cached list. Third, newIntent with null keys produces an intent with no data or address extras, so onCreate takes the empty-key path. A recreation test with the same intent would also confirm that the flag is not reset once the cache entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows index details for a set of days in a Compose view embedded in a data-binding layout.
  * onCreate binds an IndicesViewModel and then reads the intent extras. A cached day list goes to
- * selectDay with collapsible turned off, and a cached DistrictInfo sets the motion state to a name
+ * selectDay with collapsible turned off unless the caller asks for it through an optional boolean
+ * extra, and a cached DistrictInfo sets the motion state to a name
  * built from the district's name and GPS flag. The activity finishes whenever resultLiveData
  * emits, and the Compose content comes from a WeatherComposeLambda given this activity.
  */
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -46,6 +49,18 @@
 public final class IndicesActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Extra holding the cache key of the day list to show. */
+    public static final String EXTRA_DATA_KEY = "key_index_data";
+
+    /** Extra holding the cache key of the DistrictInfo used for the title. */
+    public static final String EXTRA_ADDRESS_KEY = "key_index_address";
+
+    /**
+     * Optional boolean extra that makes the day list collapsible. It defaults to false, which keeps
+     * the list expanded as before.
+     */
+    public static final String EXTRA_COLLAPSIBLE = "key_index_collapsible";
+
     public final ViewModelLazy viewModel;
 
     public IndicesActivity() {
@@ -53,6 +68,22 @@
         // Same lazy setup as the other index screen: suppliers 1, 0 and 2 act as the store,
         // factory and creation-extras producers.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(IndicesViewModel.class), new ActivityValueGetter(this, 1), activityValueGetter, new ActivityValueGetter(this, 2));
+    }
+
+    /**
+     * Builds the launch intent. Both keys must point at objects the caller already placed in the
+     * AppUtils cache; a null key leaves that extra out.
+     */
+    public static Intent newIntent(Context context, String dataKey, String addressKey, boolean collapsible) {
+        Intent intent = new Intent(context, IndicesActivity.class);
+        if (dataKey != null) {
+            intent.putExtra(EXTRA_DATA_KEY, dataKey);
+        }
+        if (addressKey != null) {
+            intent.putExtra(EXTRA_ADDRESS_KEY, addressKey);
+        }
+        intent.putExtra(EXTRA_COLLAPSIBLE, collapsible);
+        return intent;
     }
 
     @Override
@@ -76,14 +107,15 @@
             IndicesViewModel indicesViewModel2 = (IndicesViewModel) this.viewModel.getValue();
             // Both cached objects are looked up by keys carried in the extras. A missing extra
             // turns into an empty key.
-            List list = (List) AppUtils.removeObjectFromCache(extras.getString("key_index_data", ""));
+            List list = (List) AppUtils.removeObjectFromCache(extras.getString(EXTRA_DATA_KEY, ""));
             if (list != null) {
-                // collapsible is cleared before selectDay runs, so that call already sees it as
-                // false.
-                indicesViewModel2.collapsible = false;
+                // collapsible is set before selectDay runs, so that call already sees the caller's
+                // choice. Without the extra it stays false. On recreation the cache entry is gone,
+                // so the view model keeps the value it already has.
+                indicesViewModel2.collapsible = extras.getBoolean(EXTRA_COLLAPSIBLE, false);
                 indicesViewModel2.selectDay(list);
             }
-            Object removeObjectFromCache = AppUtils.removeObjectFromCache(extras.getString("key_index_address", ""));
+            Object removeObjectFromCache = AppUtils.removeObjectFromCache(extras.getString(EXTRA_ADDRESS_KEY, ""));
             // The instanceof check drops anything that is not a DistrictInfo, null included, so
             // the motion state then stays as it was.
             DistrictInfo districtInfo = removeObjectFromCache instanceof DistrictInfo ? (DistrictInfo) removeObjectFromCache : null;
